The product interface lists component group names and, for one name at a time, the components in that group. That is all it offers. There is no way to get every group with its members in one call. There is no way to ask which groups a given component belongs to, whether by the component or by its key, and no way to find components that belong to no group. Every caller that needs this has to write the same nested loop. The interface should answer these questions directly, and its documentation should explain how groups and components relate.

The interface describes an installed product. For grouping it offers exactly two methods. `getComponentGroupNames` returns the names as a set, with a one-line javadoc that calls it a "список групп компонент". `getComponentsInGroup(String groupName)` returns the members of one named group. The parameter is undocumented, and the relationship between groups and the full `getComponents()` collection is never stated. A group is a set of `IComponent`, so nothing stops one component from appearing in two groups or in none. The interface does not say so, and it gives no means to find out short of iterating.

That gap is the real weakness. There are three natural questions about groups. What does the whole grouping look like? Which groups contain this component? Which components sit outside every group? Each one today needs an outer loop over `getComponentGroupNames`, an inner call to `getComponentsInGroup`, and some bookkeeping. A caller that holds only a `ComponentKey`, as the YAML persister does when it calls `findComponent`, also has to resolve the key first. Pushing that loop into every consumer invites small differences, such as ordering or mutability of the result, between places that should agree.

The interface is implemented by the internal `Product` class, which also implements `IMutableProduct`. If I added new abstract methods, that class would stop compiling until it was updated. The grouping questions are fully answerable from the four existing methods, `getComponentGroupNames`, `getComponentsInGroup`, `getComponents()` and `findComponent`. So I express them as default methods on the interface. Every implementation gets them for free, and an implementation with a cheaper internal index can still override them later. No existing signature changes, so every current call such as `getComponents().stream()` or `findComponent(new ComponentKey(...))` keeps compiling and returning what it returns now.

The first addition is a whole-grouping view, `getComponentGroups()`, returning a map from group name to member set. I build it in a `LinkedHashMap`, iterating `getComponentGroupNames()`, so the map's key order is whatever order that set yields. I do not impose a sorted order, because that would differ from what callers already see from the names method. Each member set is copied into a `LinkedHashSet` and wrapped unmodifiable, and so is the map. Callers therefore get a snapshot they cannot use to mutate the product, even if the implementation's `getComponentsInGroup` happens to hand out a live internal set.

The second addition is the reverse lookup, `getGroupNamesOf(IComponent component)`. It walks the group names and keeps those whose member set contains the component. This relies on `contains`, and therefore on how `IComponent` instances compare. The implementation probably hands out the same component objects from `getComponents`, `findComponent` and `getComponentsInGroup`, so identity or value equality both work, but that still has to be checked against the component class. The result is an unmodifiable `LinkedHashSet`, empty when the component is in no group. I prefer empty over `Optional` here because "no groups" is a normal answer, not an absence.

The third is the key-based variant, `findComponentGroupNames(ComponentKey componentKey)`. It reuses `findComponent` and maps the result through `getGroupNamesOf`, falling back to `Collections.emptySet()`. A key that matches no installed component and a component in no group both yield an empty set. I considered returning `Optional<Set<String>>` to tell the two apart. A caller who cares can call `findComponent` first, and the flat set keeps the common use, "which groups is this in", a one-liner. I document this conflation explicitly so nobody mistakes the empty set for proof that the component exists.

The fourth is `getUngroupedComponents()`. It collects the union of all group members into a hash set with `Collectors.toSet()`. It then filters `getComponents()` against that set and collects into a `LinkedHashSet`, so the result follows the iteration order of `getComponents()`. The result is wrapped unmodifiable. Collecting the union first keeps this linear in the number of memberships, instead of re-querying every group for every component.

For an example, take a product whose `getComponents()` yields A, B and C in that order. Its groups are "server" containing A and B, and "client" containing B, with the names iterating as "server", "client". Today, learning that B is in both groups takes a hand-written loop over two names with two `contains` checks. With the new methods:
- `getGroupNamesOf(B)` yields "server", "client".
- `getGroupNamesOf(C)` yields an empty set.
- `getUngroupedComponents()` yields just C.
- `getComponentGroups()` yields the map server → {A, B}, client → {B}.

A key that resolves to A gives "server" from `findComponentGroupNames`. A key for a component that is not installed gives an empty set.

Some edge cases. Every name passed back into `getComponentsInGroup` comes from `getComponentGroupNames`, so the new methods never ask about an unknown group. I therefore make no promise about what `getComponentsInGroup` does for a foreign name, and I leave that contract as it is. A product with no groups yields an empty map, empty name sets, and an ungrouped set equal to all components. A group whose member set is empty still appears in the map with an empty set. That matches what the names method reports.

The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, plus `java.util.stream.Collectors`. All are standard library and used only by the new defaults. `ComponentKey` is already imported.

The documentation changes serve the same purpose. The interface-level javadoc gains a paragraph stating that components may be grouped, that one component may sit in several groups or in none, and which methods answer which question. `getComponentGroupNames` points to the member-returning methods. `getComponentsInGroup` finally documents its `groupName` parameter. The existing `@Nonnull` and `@Nullable` style carries over: every new method is `@Nonnull`, since each always returns a collection or map, never null.

A test should pin down several things using a stub product with overlapping groups, like the A/B/C example. It should check multi-group membership from `getGroupNamesOf`, the empty result for an ungrouped component, and the ungrouped set. It should check that `getComponentGroups` preserves the name iteration order and rejects modification. It should also check that `findComponentGroupNames` returns an empty set both for an unknown key and for a known but ungrouped component.

@@ -11,14 +11,25 @@
 
 import java.time.ZonedDateTime;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Описывает установленную версию продукта.
+ *
+ * <p>Компоненты продукта могут быть объединены в именованные группы. Одна компонента может входить
+ * в несколько групп или не входить ни в одну. Состав групп возвращают {@link #getComponentsInGroup(String)}
+ * и {@link #getComponentGroups()}, обратный поиск групп по компоненте выполняют
+ * {@link #getGroupNamesOf(IComponent)} и {@link #findComponentGroupNames(ComponentKey)},
+ * а компоненты вне групп возвращает {@link #getUngroupedComponents()}.
  */
 public interface IProduct extends IInstalledFilesContainer, IInstalledShortcutsContainer,
     IInstalledUriSchemesContainer, IInstalledMacosApplicationsContainer {
@@ -129,14 +140,78 @@
   String getLogoImagePath();
 
   /**
-   * @return список групп компонент
+   * @return наименования групп компонент продукта; состав групп возвращают
+   * {@link #getComponentsInGroup(String)} и {@link #getComponentGroups()}
    */
   @Nonnull
   Set<String> getComponentGroupNames();
 
   /**
+   * @param groupName наименование группы, одно из возвращаемых {@link #getComponentGroupNames()}
    * @return список компонент в группе с указанным наименованием
    */
   @Nonnull
   Set<IComponent> getComponentsInGroup(String groupName);
+
+  /**
+   * Возвращает все группы компонент продукта вместе с их составом. Порядок групп совпадает с порядком,
+   * в котором их возвращает {@link #getComponentGroupNames()}.
+   *
+   * @return неизменяемое отображение наименования группы на множество входящих в неё компонент
+   */
+  @Nonnull
+  default Map<String, Set<IComponent>> getComponentGroups() {
+    Map<String, Set<IComponent>> groups = new LinkedHashMap<>();
+    for (String groupName : getComponentGroupNames()) {
+      groups.put(groupName, Collections.unmodifiableSet(new LinkedHashSet<>(getComponentsInGroup(groupName))));
+    }
+    return Collections.unmodifiableMap(groups);
+  }
+
+  /**
+   * Возвращает наименования групп, в которые входит указанная компонента.
+   *
+   * @param component компонента продукта
+   * @return неизменяемое множество наименований групп; пустое, если компонента не входит ни в одну группу
+   */
+  @Nonnull
+  default Set<String> getGroupNamesOf(IComponent component) {
+    Set<String> result = new LinkedHashSet<>();
+    for (String groupName : getComponentGroupNames()) {
+      if (getComponentsInGroup(groupName).contains(component)) {
+        result.add(groupName);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Возвращает наименования групп, в которые входит компонента с указанным ключом.
+   * Пустое множество возвращается как для компоненты вне групп, так и для ключа, которому не соответствует
+   * ни одна установленная компонента; для различения этих случаев используйте {@link #findComponent(ComponentKey)}.
+   *
+   * @param componentKey ключ компоненты
+   * @return неизменяемое множество наименований групп
+   */
+  @Nonnull
+  default Set<String> findComponentGroupNames(ComponentKey componentKey) {
+    return findComponent(componentKey)
+        .map(this::getGroupNamesOf)
+        .orElse(Collections.emptySet());
+  }
+
+  /**
+   * Возвращает компоненты продукта, не входящие ни в одну группу, в порядке {@link #getComponents()}.
+   *
+   * @return неизменяемое множество компонент вне групп
+   */
+  @Nonnull
+  default Set<IComponent> getUngroupedComponents() {
+    Set<IComponent> grouped = getComponentGroupNames().stream()
+        .flatMap(groupName -> getComponentsInGroup(groupName).stream())
+        .collect(Collectors.toSet());
+    return Collections.unmodifiableSet(getComponents().stream()
+        .filter(component -> !grouped.contains(component))
+        .collect(Collectors.toCollection(LinkedHashSet::new)));
+  }
 }
